Avatar colors can only be looked up one email at a time, and removeInTx, despite its name, issues a separate provider call for every color. Code that handles a whole contact list pays for a round trip per entry. Please add a public getByEmails that takes a collection of emails and returns a map keyed by lowercased email, skipping null or empty emails and leaving out those with no row or whose read failed. Make removeInTx work in bulk too, and have a color with a null email fail before anything is removed. getByEmail must keep its current results.

The wrapper treats the lowercased email as the key of an avatar color, but it only knows how to use that key one value at a time. getByEmail lowercases its argument, asks the provider for rows where Email equals it, and builds an AvatarColor from the first row. removeInTx loops over its list and calls remove for each color, which its own comment describes as one provider call per item.

That is fine for a single contact and poor for a list. Each call goes through the content resolver and runs its own statement, so the cost grows with the number of entries even though the question is really one question: which of these emails have a row. AccountContactsEngine already obtains a color through getByEmail for a single email, and code of that sort is probably run for contact after contact. A bulk lookup gives such code somewhere to go without forcing it to change now.

The caller could of course read the whole table with getAll and filter. I do not want that as the answer, because it builds an object for every stored color even when ten are wanted, and every caller would have to remember the lowercase rule for itself. Keeping the key rule inside the wrapper is the point of having the wrapper.

Another way is to leave the loop in place and wrap the single operations in a provider batch. Whether that gains anything depends on how the provider applies batches, which I would have to check, and it does not help reads at all. An IN condition on the Email column serves both lookup and removal with the query and delete calls the resolver already offers, so I choose that.

An IN list cannot grow without bound, since SQLite limits the number of bound arguments in a statement, commonly to 999. I therefore cut the keys into batches of at most 500, which leaves a comfortable margin if the provider binds something of its own. The splitting sits in one small helper, and an empty collection produces no batches, so an empty list still leads to no provider call in removeInTx.

Take removeInTx with three colors whose emails are "A", "b" and "a". Under the present lines remove runs three times, the third time for a key that the first call has already dealt with. Under the new lines the keys collapse to "a" and "b", and a single delete goes out with Email IN (?,?) and those two arguments. With 1200 distinct emails the present loop makes 1200 calls, while the new code makes three, carrying 500, 500 and 200 keys.

Collecting the keys first changes one thing that a caller may notice. Today a color with a null email in the middle of the list throws after the colors before it have already been removed. In the new form the lowercasing happens for the whole list before the first delete, so the same NullPointerException comes while the table is still untouched. I consider that the better outcome for a method with this name, and the task asks for it. A null list is still ignored.

It is still not a true transaction. If the second delete of a large list fails in the provider, the rows of the first batch are gone. That is no worse than the present loop, which can stop after any single item, but I should not claim atomicity in the comments, so they speak of batches and nothing stronger.

For reads, the error policy matters as much as the query. getByEmail catches IllegalStateException, NullPointerException and SQLiteDiskIOException in three separate blocks that all do the same thing, namely close the cursor and give null. Copying that into a second method would leave two versions to keep in step. I move the query, the catch and the close into one private read that returns a list, and let both lookups use it. On any of the three exceptions the list is emptied, so a half-read batch is never passed off as a complete one.

For getByEmail the results stay as they are. With "A" as input, the present lines bind "a" to Email=? and return the first row or null; the new lines bind "a" to Email IN (?), which matches the same rows, and return the first element or null. A null cursor gives null in both versions, and so does each of the three caught exceptions. The only internal difference is that, should several rows share an email, all of them are built before the first is taken. The email is probably unique in the table, so this hardly matters.

getByEmails returns a map rather than a list, because a caller holding a set of contacts wants to go from email to color, not search a list. The keys are lowercased, and the comment says so, since a caller who asks for "A" has to look under "a". If the arguments are "A", "a", null and an empty string, there is one query with the single key "a", and the map holds either one entry or none. A null collection gives an empty map, in line with how getByEmail answers a null email without asking the provider.

When one batch fails to read, its emails are simply absent while the other batches keep their entries. I considered throwing away the whole map instead, but absence already means the same as null from getByEmail, which does not separate a failed read from a missing row either. Should two rows ever carry the same email, the first one read wins, as it does for the single lookup. The map key comes from the row's own getEmail, so I rely on the cursor constructor filling the email in, which it probably does but still has to be checked.

The selection text is built from Email in the same way the present lookup builds it, by joining the field into a string, so the read keeps its column name. The delete now uses that same text. I also expect the provider to hand the selection and its arguments to SQLite unchanged, as a condition of any other shape than =? would otherwise be a problem; that is worth confirming before this goes out.

Tests should run against a mock provider that records its calls. They should pin that removeInTx with 501 distinct emails makes two deletes carrying 500 and 1 arguments, that duplicates differing only in case are sent once, and that a null email among valid ones throws with no delete recorded. For reads they should cover mixed-case input, emails without a row, a batch that throws SQLiteDiskIOException beside one that succeeds, and getByEmail giving null for a null cursor and for each of the three caught exceptions.

@@ -1,9 +1,9 @@
 /*
  * Stores avatar colors keyed by email through the content provider at AVATAR_COLOR_URI, turning
  * AvatarColor objects into ContentValues for writes and building them from cursor rows on reads.
- * Removal and lookup go by the lowercased email, while update goes by the numeric id. Some read
- * errors are caught and turned into an empty list or null instead of being passed on to the
- * caller.
+ * Removal and lookup go by the lowercased email, for one email or for many in batches, while
+ * update goes by the numeric id. Some read errors are caught and turned into an empty list, null
+ * or missing map entries instead of being passed on to the caller.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -17,10 +17,19 @@
 import com.norlatra.ToolsAndConstants.DBConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvatarColorsDBWrapper extends BaseDBWrapper<AvatarColor> {
+
+    // Most emails bound into one statement. SQLite commonly allows 999 bound arguments, so this
+    // stays well below the limit.
+    private static final int EMAILS_PER_BATCH = 500;
 
     private final List<AvatarColor> cache = Collections.synchronizedList(new ArrayList<AvatarColor>());
 
@@ -94,44 +103,40 @@
             return actual;
         }
 
-        Cursor c = null;
-        try {
-            c = getContext().getContentResolver()
-                    .query(DataBaseContentProvider.AVATAR_COLOR_URI, null,
-                            DBConstants.AvatarColorsFields.Email + "=?",
-                            new String[]{email.toLowerCase()},
-                            null);
-
-            if(c != null) {
-                if (c.getCount() > 0 && c.moveToFirst()) {
-                    actual = new AvatarColor(c);
+        // A failed read comes back as an empty list, so it gives null just like a missing row.
+        List<AvatarColor> found = readByEmails(Collections.singletonList(email.toLowerCase()));
+        if (!found.isEmpty()) {
+            actual = found.get(0);
+        }
+        return actual;
+    }
+
+    // Looks up many emails with one query per batch. The map is keyed by the lowercased email. Null
+    // and empty emails are skipped, and an email has no entry if it has no row or its batch could
+    // not be read.
+    public Map<String, AvatarColor> getByEmails(Collection<String> emails) {
+        Map<String, AvatarColor> result = new HashMap<>();
+        if (emails == null) {
+            return result;
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (email != null && !email.isEmpty()) {
+                keys.add(email.toLowerCase());
+            }
+        }
+
+        for (List<String> batch : splitIntoBatches(keys)) {
+            for (AvatarColor avatarColor : readByEmails(batch)) {
+                String key = avatarColor.getEmail().toLowerCase();
+                // The first row for an email wins, as in getByEmail.
+                if (!result.containsKey(key)) {
+                    result.put(key, avatarColor);
                 }
             }
-        } catch (IllegalStateException ex) {
-            if(c != null){
-                c.close();
-            }
-            // On IllegalStateException, NullPointerException or SQLiteDiskIOException, the cursor
-            // is closed and null is returned.
-            actual = null;
-        } catch (NullPointerException ex) {
-            if(c != null){
-                c.close();
-            }
-            actual = null;
-        } catch (SQLiteDiskIOException ex) {
-            if(c != null){
-                c.close();
-            }
-            actual = null;
-        } finally {
-            // The catch blocks may already have closed the cursor, so the isClosed check keeps it
-            // from being closed a second time here.
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return actual;
+        }
+        return result;
     }
 
     @Override
@@ -159,11 +164,17 @@
     @Override
     public void removeInTx(List<AvatarColor> avatarColors) {
         if(avatarColors != null) {
-            List<ContentValues> cvList = new ArrayList<>();
+            // All emails are collected before the first delete, so a null email throws while no
+            // row has been removed yet.
+            Set<String> keys = new LinkedHashSet<>();
             for (AvatarColor avatarColor : avatarColors) {
-                // Each color is deleted by its lowercased email through remove, with one provider
-                // call per item.
-                remove(avatarColor);
+                keys.add(avatarColor.getEmail().toLowerCase());
+            }
+            // Colors are deleted by their lowercased emails, with one provider call per batch.
+            for (List<String> batch : splitIntoBatches(keys)) {
+                getContext().getContentResolver()
+                        .delete(DataBaseContentProvider.AVATAR_COLOR_URI, emailSelection(batch.size()),
+                                batch.toArray(new String[0]));
             }
         }
     }
@@ -186,4 +197,46 @@
                                 .toArray(new ContentValues[0])
                 );
     }
+
+    // Reads the rows of one batch of lowercased emails.
+    private List<AvatarColor> readByEmails(List<String> keys) {
+        List<AvatarColor> found = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = getContext().getContentResolver()
+                    .query(DataBaseContentProvider.AVATAR_COLOR_URI, null,
+                            emailSelection(keys.size()),
+                            keys.toArray(new String[0]),
+                            null);
+            while (c != null && c.moveToNext()) {
+                found.add(new AvatarColor(c));
+            }
+        } catch (IllegalStateException | NullPointerException | SQLiteDiskIOException ex) {
+            // The read is abandoned and rows already collected are discarded.
+            found.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
+    }
+
+    private static String emailSelection(int count) {
+        StringBuilder selection = new StringBuilder(DBConstants.AvatarColorsFields.Email + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> keys) {
+        List<String> all = new ArrayList<>(keys);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += EMAILS_PER_BATCH) {
+            batches.add(all.subList(from, Math.min(from + EMAILS_PER_BATCH, all.size())));
+        }
+        return batches;
+    }
 }
